Clicking an export checkbox while external storage is unavailable leaves the box checked with nothing happening. If storage disappears between the mounted check and the free-space query, the handler crashes instead. In both cases the box should end up unchecked and no export should start.

The handler checks twice whether external storage is mounted. The outer check guards the whole method. The inner one builds a string: either the free megabytes, or the text "Error accessing storage". That string then goes straight into Float.parseFloat. If storage is unmounted between the two checks, which can happen when a card is ejected or the device is shared over USB, the inner branch produces the error text and parseFloat throws NumberFormatException inside a click handler. The app crashes. The other gap is the outer check. When storage is not mounted the click falls through silently, so the checkbox the user just ticked stays ticked even though no export runs.

I don't want to round-trip a number through a string with a sentinel message in it. Instead I compute the free space directly as a long number of megabytes. The inner mounted check only exists to catch a late unmount. I replace it with catching the IllegalArgumentException that StatFs throws when it cannot query the path. That is the failure the race actually produces, and it covers an unreadable path as well. In that case, and in the not-mounted branch, the handler unchecks the box and returns. This matches what the low-space branch already does. I don't add a new message here because the only existing text is about lack of space, which would be misleading. The header comment says the click does nothing when storage is not mounted, so it has to be updated.

The comparison keeps the same arithmetic, free minus 15.0f against the expected size. For example, 512000 blocks of 4096 bytes still give 2000 MB. With 90 MB expected, 1985 is not below 90, so the panel is hidden and the ExportTask starts, exactly as today. With 100 MB free, 85 is below 90, so the no_enough_space message appears and the box is unchecked, unchanged. If storage is ejected after the outer check, today parseFloat("Error accessing storage") throws. After the change the StatFs failure is caught and the box is simply unchecked.

A test should pin down three cases. With storage unmounted, a click leaves the box unchecked and no task is created. With StatFs failing, there is no crash, the box is unchecked, and exportTask stays untouched. The normal and low-space paths should behave as before.

@@ -3,7 +3,7 @@
  * option's export starts. Free space is converted to whole megabytes. If free space minus a 15 MB
  * margin is below the expected size, the handler shows a message and unchecks the box. Otherwise
  * it hides the options panel and runs a new ExportTask for the chosen ClipParams, and when storage
- * is not mounted the click does nothing.
+ * is not mounted or cannot be queried the click only unchecks the box.
  */
 package app.sticker.ui;
 
@@ -41,19 +41,21 @@
         ClipParams clipParams = this.clipParams;
         Objects.requireNonNull(exporter);
         if (Environment.getExternalStorageState().equals("mounted")) {
-            String externalStorageState;
-            if (Environment.getExternalStorageState().equals("mounted")) {
+            long freeMb;
+            try {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 // Block size times available blocks gives bytes, and the integer division floors
                 // to MB. Example: 512000 blocks of 4096 bytes give 2000.
                 StatFs statFs = new StatFs(externalStorageDirectory.getPath());
                 // free space in MB
-                externalStorageState = "" + ((statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1048576);
-            } else {
-                externalStorageState = "Error accessing storage";
+                freeMb = (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1048576;
+            } catch (IllegalArgumentException e) {
+                // storage went away after the state check; treat it like unmounted storage
+                checkBox.setChecked(false);
+                return;
             }
             // keep a 15 MB margin on top of the expected file size
-            if (Float.parseFloat(externalStorageState) - 15.0f < f) {
+            if (freeMb - 15.0f < f) {
                 // Example: 100 MB free and 90 MB expected fail, because 100 - 15 = 85 < 90.
                 ImageUtils.showMessage(exporter.activity, exporter.activity.getResources().getString(R.string.no_enough_space));
                 checkBox.setChecked(false);
@@ -64,6 +66,9 @@
             // reference is kept on the exporter.
             exporter.exportTask = exporter.new ExportTask(clipParams);
             exporter.exportTask.execute(new Integer[0]);
+        } else {
+            // storage is not mounted, so no export can start; do not leave the box checked
+            checkBox.setChecked(false);
         }
     }
 }
